When the exit confirmation cannot actually be displayed, the code that asked for it is never told. If the current activity is already finishing, the request is only logged and the caller's callback hears nothing, so a caller waiting for an exit or cancel answer waits forever. Worse, if showing the dialog throws, the listener and the callback are still told the dialog was shown, although the user has nothing to tap. A failed display should be reported to the callback as a cancelled exit. "Shown" should only be announced when the dialog really is on screen.

Right now `run()` takes the current activity, builds the dialog and, if the activity is not finishing, calls `dialog.show()` inside a try block. The same try block also sizes the window. If anything in it throws, the catch logs the exception and prints the stack trace, and then execution carries on. Right after that, `forwardingContainer.listener.showDialog()` and `callback.showDialog()` are called without condition. A failed `show()` is therefore reported to both as a success. In the other branch, when `activity.isFinishing()` is true, the code only writes a debug line. The callback gets neither `showDialog()` nor any answer. Since the only ways a caller learns the outcome are the two click listeners, which call `cancelExit()` or `confirmExit()` on the callback, a dialog that never appears leaves the callback with no answer at all.

The cause is structural: display and window sizing share one try/catch, and the notifications come after it no matter what happened. The try block cannot tell "the dialog failed to appear" apart from "the dialog appeared but could not be resized", and the finishing branch has no outcome at all. I want three clear results. The dialog is shown, so announce it. The dialog cannot be shown, so answer the callback as if the user had declined. The dialog is shown but resizing fails, so just log it as today.

For "cannot be shown" I reuse `callback.cancelExit()`. That is the existing answer for "do not exit", and it is exactly what `CancelClickListener` delivers when the user presses the negative button. Declining is the safe default, because the app keeps running, and no new method is needed on `ExitCallback`. I leave `forwardingContainer.listener` alone on failure. The only call made on it is `showDialog()`, so I should not invent a cancel call on it. It just stops receiving a false "shown". A null activity from `macrIf.getCurrentActivity()` belongs to the same case. Today it would throw a NullPointerException on `getPackageManager()` inside a `runOnUiThread` task, and the callback again never hears anything. I treat it as "cannot be shown" too, with one small private helper that sends the cancel answer when a callback exists.

To separate showing from sizing, I narrow the first try to `dialog.show()` and a check of `dialog.isShowing()`. A thrown exception or a dialog that is not showing both count as failure. The catch keeps its existing log call and stack trace. On failure the method returns after notifying. The width logic moves into a private static method with its own try/catch and the same log line, so a resize error still cannot crash the UI thread. Moved there, the width logic still does not affect the notifications, just as before. The portrait/landscape comment travels with the code and stays accurate.

Example one: portrait metrics of 1080 by 1920 with a working window. Before and after, `params.width` becomes 972, and both `showDialog()` calls fire once. Example two: the activity's window token is gone and `show()` throws. Today the exception is logged, then `listener.showDialog()` and `callback.showDialog()` both run. With the change, neither runs and `callback.cancelExit()` is called once. Example three: `isFinishing()` is true. Today there is only the debug line. Now the same debug line is followed by `callback.cancelExit()`. When the callback is null, which is the case for one of the two ways the dialog is started, only the listener behaviour changes.

Callers see two differences: `showDialog()` no longer fires after a failed display, and `cancelExit()` can now arrive without a button press. Both are deliberate. Any `ExitCallback` that already handles the cancel button handles this path the same way. Constructor, fields and the listeners' access to `callback` stay as they are.

A test should pin down four things. With a finishing activity, the callback gets exactly one `cancelExit()` and no `showDialog()`. With `show()` throwing, neither listener nor callback sees `showDialog()`, and the callback gets one `cancelExit()`. On the normal path the call order of listener then callback stays the same. The width stays 0.9 or 0.5 of the screen width by orientation. A case where sizing throws after a successful show should still end in both `showDialog()` calls.

@@ -20,6 +20,10 @@
     @Override
     public void run() {
         Activity activity = macrIf.getCurrentActivity();
+        if (activity == null) {
+            notifyNotShown();
+            return;
+        }
         PackageManager pm = activity.getPackageManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(pm.getApplicationIcon(activity.getApplicationInfo()));
@@ -31,32 +35,57 @@
         final AlertDialog dialog = builder.create();
         if (!activity.isFinishing()) {
             LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + activity.isFinishing());
+            boolean shown;
             try {
                 dialog.show();
-                WindowManager manager = (WindowManager) activity.getSystemService(StringCipher.encrypt(""));
-                DisplayMetrics metrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // Wide dialog in portrait, half the screen width in landscape
-                if (metrics.heightPixels > metrics.widthPixels)
-                    params.width = (int) (0.9 * metrics.widthPixels);
-                else
-                    params.width = (int) (0.5 * metrics.widthPixels);
-                LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + metrics.widthPixels + StringCipher.encrypt("") + params.width);
-                dialog.getWindow().setAttributes(params);
+                shown = dialog.isShowing();
             }
             catch (Exception exception) {
                 LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + exception.toString());
                 exception.printStackTrace();
+                shown = false;
             }
+            if (!shown) {
+                notifyNotShown();
+                return;
+            }
+            adjustWidth(activity, dialog);
             
             if (forwardingContainer.listener != null)
                 forwardingContainer.listener.showDialog();
             if (callback != null)
                 callback.showDialog();
         }
-        else
+        else {
             LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + activity.isFinishing());
+            notifyNotShown();
+        }
+    }
+
+    private static void adjustWidth(Activity activity, AlertDialog dialog) {
+        try {
+            WindowManager manager = (WindowManager) activity.getSystemService(StringCipher.encrypt(""));
+            DisplayMetrics metrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(metrics);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Wide dialog in portrait, half the screen width in landscape
+            if (metrics.heightPixels > metrics.widthPixels)
+                params.width = (int) (0.9 * metrics.widthPixels);
+            else
+                params.width = (int) (0.5 * metrics.widthPixels);
+            LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + metrics.widthPixels + StringCipher.encrypt("") + params.width);
+            dialog.getWindow().setAttributes(params);
+        }
+        catch (Exception exception) {
+            LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + exception.toString());
+            exception.printStackTrace();
+        }
+    }
+
+    // The dialog never reached the screen: answer the caller as a declined exit
+    private void notifyNotShown() {
+        if (callback != null)
+            callback.cancelExit();
     }
     
 }
